A route can open an activity, but the opening page never gets anything back. Pages that open a picker, a login or a setting screen and then need its outcome cannot do so through the router. They have to fall back to building Android intents by hand, which skips the interceptors and the intent cache. I want a route request to optionally ask for a result, with a request code, so the page on top receives it in its usual result callback. Requests that do not ask for a result must open exactly as they do today.

Today `startTarget` resolves a context, which is the top activity from `ActivityStack.peek()` or the application when there is none. It builds an `Intent` carrying the cache id under `Router.KEY_ID`, applies `flags`, adds `FLAG_ACTIVITY_NEW_TASK` when no activity is on top, and always calls `context.startActivity(intent)`. After that it may call `overridePendingTransition` on the top activity. Nothing on the request says "I want an answer". The opening page therefore has no way to get a result from a page it opened through the router.

The router already carries per-start options that never go into the JSON. `flags`, `enterAnim` and `exitAnim` are transient fields, set through small methods. `overridePendingTransition` even returns `this`, so callers can chain `.start()` after it, as the audio opener does with `overridePendingTransition(R.anim.common_bottom_in, 0).start()`. A request code is the same kind of thing. It belongs to this particular launch, not to the target's parameters, so it should be another transient field with the same shape. Keeping it transient matters: `toJson` uses Gson, and a request code must not leak into the serialized intent that is stored or passed around as tracking data.

The field defaults to -1, like the animation fields. That mirrors Android's own rule that a negative request code means no result is wanted. A chaining method `forResult(int requestCode)` sets it and returns `this`, and `getRequestCode()` exposes it. The target activity reads its `RouteIntent` back from the cache, so it can probably find out whether it was opened for a result. I also want a one-call `startForResult(int requestCode)` that sets the code and starts. That is the common case, and it reads like the Android API people already know.

In `startTarget`, the launch splits in two. If there is a top activity and `requestCode >= 0`, it calls `top.startActivityForResult(intent, requestCode)`. Otherwise it keeps calling `context.startActivity(intent)`. The transition override right after stays where it is. It still runs on `top` after the launch, so animations behave the same for both kinds of launch.

I considered passing a result callback instead of a request code, like a function field. The Gson exclusion strategy already skips `Function` fields, so it would serialize fine. But it would need a bridge that survives the opening activity being recreated, and that is a much larger piece of machinery than this class owns. A request code delivered to `onActivityResult` is what Android already persists across recreation. It also leaves the receiving side to each page, which is where result handling lives today anyway.

Edge cases come next. When no activity is on top, there is nobody to deliver a result to, and the application context has no `startActivityForResult`. In that case the request falls back to a plain start with `FLAG_ACTIVITY_NEW_TASK`, and the request code is ignored. If a caller passes `FLAG_ACTIVITY_NEW_TASK` through `setIntentFlags` together with a request code, Android answers at once with a cancelled result. I will state that in the Javadoc rather than silently strip a flag the caller set on purpose. Dialog targets override `startTarget` entirely, so a request code has no effect on them, and the Javadoc says so. The result goes to whichever activity is on top when the target is actually started. Interceptors run first in `Router.start`, so that is probably still the page that called it, and I describe it as "the page on top".

`withJsonParams` builds a fresh instance through Gson and copies only `action`, `jsonParams` and `routeSource` over. It drops transient options, just as it already drops `flags` and the animations. So the request code should be set after filling, the same way the other launch options are. I leave that method alone, because changing what it carries over is a separate question.

Take an example. A `LoginIntent` started with `startForResult(100)` while a reader activity is on top currently cannot exist. The closest thing today is `start()`, which ends in `context.startActivity(intent)`, and the reader never gets a callback. With the new code, `requestCode` is 100 and `top` is the reader, so the path taken is `top.startActivityForResult(intent, 100)`. When the login page finishes with `setResult`, the reader's `onActivityResult` receives request code 100.

A plain `SettingIntent().start()` keeps `requestCode` at -1. The condition `top != null && requestCode >= 0` is false, so it goes through `context.startActivity(intent)` exactly as before. It still gets `NEW_TASK` when nothing is on top, and it gets the same transition override. `startForResult(5)` with no activity on top also takes the plain path, and no result is delivered.

The class Javadoc and the `startTarget` Javadoc both need updating, so they mention that an activity can be opened for a result and when the request code is ignored. Every existing caller stays source and behaviour compatible. No existing method changes its signature, and the default path is untouched.

A test should check three things. With a top activity and code 100, the launch goes through `startActivityForResult` with 100. With code -1, or with no activity on top, the launch goes through `startActivity`. The JSON from `toJson` carries no request code. `startForResult` should also be checked to leave the code set on the instance that was started.

@@ -17,6 +17,8 @@
  * A request to open a page or dialog: the route action names the target registered with
  * {@link Router}, the fields of the subclass carry its parameters. The target reads it back
  * through {@link Router#parseIntent} (activities) or doInitByIntent (dialogs).
+ * An activity target can also be opened for a result with {@link #forResult(int)} or
+ * {@link #startForResult(int)}; the result reaches the page on top in its onActivityResult.
  */
 public class RouteIntent {
     /** Callbacks, views and the like stay out of the JSON. */
@@ -44,6 +46,8 @@
     private transient int flags;
     private transient int enterAnim = -1;
     private transient int exitAnim = -1;
+    /** Request code to open the target activity for a result with; negative asks for none. */
+    private transient int requestCode = -1;
 
     public String getAction() {
         return action;
@@ -85,6 +89,27 @@
         this.enterAnim = enterAnim;
         this.exitAnim = exitAnim;
         return this;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Opens the target activity for a result: the activity on top when the target is started gets
+     * the result in its onActivityResult with this request code. A negative code (the default)
+     * asks for no result. Ignored when no activity is on top and for dialog targets; with
+     * FLAG_ACTIVITY_NEW_TASK among the intent flags the result comes back cancelled at once.
+     */
+    public RouteIntent forResult(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /** Sets the request code as {@link #forResult(int)} does, then starts this intent. */
+    public void startForResult(int requestCode) {
+        forResult(requestCode);
+        start();
     }
 
     /** Runs the interceptors, then opens the registered target. */
@@ -129,7 +154,10 @@
         return filled;
     }
 
-    /** Opens the target: an activity here; other kinds of target (dialogs) override this. */
+    /**
+     * Opens the target: an activity here, for a result when a request code is set and an activity
+     * is on top; other kinds of target (dialogs) override this.
+     */
     public void startTarget(Class<?> target) {
         Activity top = ActivityStack.peek();
         Context context = top != null ? top : AppModule.getApplication();
@@ -139,7 +167,11 @@
         if (top == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        if (top != null && requestCode >= 0) {
+            top.startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
         if (top != null && (enterAnim >= 0 || exitAnim >= 0)) {
             top.overridePendingTransition(Math.max(enterAnim, 0), Math.max(exitAnim, 0));
         }
